The login result gives only the raw nickname, which can be missing or blank, so screens have nothing sensible to show. Offer a ready display name: the trimmed nickname, otherwise the account id, or null when neither is set. Existing getters must stay unchanged.

The class hands out each value exactly as it was stored. setNick_name assigns whatever it receives, and the uuid getter returns the plain int. Nothing joins the two, so any code that wants a label for the logged-in account has to notice an empty nickname itself and pick a substitute. Both values live here, so the fallback rule belongs here too.

I want a derived read, getDisplay_name, and not a change to the nickname getter or setter. If the setter filled in the id, a reader could no longer tell a chosen nickname from a substitute. It would probably also be bypassed during login, because the reply is parsed by Gson into this type and Gson normally fills fields directly. Computing the name on each read works however the fields were filled, and it needs no new field, so the JSON shape stays as it is.

With uuid 1024 and a nickname of three spaces, the stored nickname is those three spaces, which shows as an empty label; the display name is "1024". With the nickname " Ann ", the display name is "Ann" while the stored text keeps its spaces. A null nickname takes the same path as a blank one. An id of 0 is what an unset int holds, so showing "0" would present a missing account as a real one; null in that case tells the caller there is nothing to show. A test should pin down those four cases and check that nick_name is untouched after the call.

The header comment says every login value it lists has a matching getter and setter, so it should mention the one that is only derived. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Copies written with Java serialization by an older build would then be refused. The login path uses JSON, so this probably matters only if such copies are kept between versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable login result holding an account id, an access token and a second token,
  * registration, payment and verification flags, a nickname, a room id, sex and a membership time,
- * each exposed by a matching getter and setter. The flags are kept as ints, not booleans, so a
+ * each exposed by a matching getter and setter. The display name is derived from the nickname and
+ * the account id and has no setter. The flags are kept as ints, not booleans, so a
  * reader gets the raw number. Beyond those, one boolean and three strings are set only by their
  * no-argument methods to fixed values and are read through get_the_ getters, which return false or
  * null before those methods run.
@@ -86,6 +87,24 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for the account: the nickname without surrounding whitespace, or the account id
+     * when the nickname is null or blank. Gives null when the id is 0 as well, since that is how an
+     * absent id reads. The stored nick_name is left as it is.
+     */
+    public String getDisplay_name() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (uuid == 0) {
+            return null;
+        }
+        return String.valueOf(uuid);
+    }
+
     public int getUuid() {
         return uuid;
     }
